A patient record today offers only raw pieces. The name is split over four columns, and the only joined form is the display text, which drops the second names and prints the word "null" for missing parts. The birth date is kept as plain text, so anyone who needs a patient's birth date or age has to parse that text themselves, each in their own way.

The patient should provide three things directly: a clean full name, the birth date as a real date, and the age in completed years. The age should be available for today and for any given reference date. A value that cannot be read should give no date or age rather than a wrong one. What is stored and how the patient prints must not change.

The entity maps the paciente row almost one to one. The name is spread across pnombre, snombre, papellido and sapellido, each a plain String. The birth value sits in fechan, also a String. The only place the class puts name parts together is toString. It concatenates identificacion, pnombre and papellido with single spaces, so a missing part shows up as the literal word null and the second name and second surname never appear. Every screen or report that wants "the patient's name" or "the patient's age" has to rebuild that from the raw getters. Each place probably does it a little differently, especially the date parsing, because fechan has no type.

I want the entity itself to answer three questions: the full name, the birth date and the age. All three are pure functions of fields the object already holds, so they belong next to those fields. They should not be left to each caller.

I do not want to touch toString. Its output is the display form, and something probably relies on it, for example a combo box or a log line. Its comment documents the exact shape, including the null behaviour. The full name becomes a separate method, getNombreCompleto. It joins the parts in the order first name, second name, first surname, second surname. Each part is trimmed, parts that are null or blank are skipped, and single spaces go only between parts that are present. Take a patient with pnombre "Ana", snombre null, papellido " Ruiz " and sapellido "Gil". Today's only joined form gives "900 Ana  Ruiz " if identificacion is 900, with a doubled space and a trailing space. The new full name gives "Ana Ruiz Gil". With all four parts null, the result is simply the empty StringBuilder's text, never "null null". The joining goes through a small private static helper, agregarParte, so the four calls read as the order they produce.

The harder part is fechan. I must not change the column type or the stored text, because existing rows and whatever writes them depend on it. So the birth date is derived on read: getFechaNacimiento parses fechan and returns a java.util.Date, or null when it cannot. I use java.text.SimpleDateFormat and java.util.Calendar rather than java.time. This class is written against javax.persistence, and the code around it gives no sign that a newer runtime can be assumed. The older classes also need no converter in the mapping.

Since the column is free text, I accept two common written forms, yyyy-MM-dd and dd/MM/yyyy, held in a private static final array FORMATOS_FECHAN placed right after serialVersionUID. Being static, it is not a persistent attribute and does not enter serialization. Each pattern gets a fresh SimpleDateFormat per call because that class is not thread-safe, and a shared instance on an entity that may be read from several threads would be a quiet source of wrong dates. Leniency is switched off, so "2001-02-30" is rejected instead of rolling over into March.

I parse with a ParsePosition rather than the throwing parse. That lets me require that the whole trimmed value was consumed, so "2001-05-03xyz" does not pass as a valid date, and it avoids using exceptions for an ordinary "not this pattern" outcome. The two patterns do not steal each other's inputs. "03/05/2001" fails yyyy-MM-dd at the first slash. "2001-05-03" under dd/MM/yyyy reads 2001 as a day of month and then fails at the first hyphen. Each call returns a new Date from the parser, so a caller that mutates the returned object cannot alter the patient.

Two examples. With fechan "1990-07-15", today there is only the string. After the change getFechaNacimiento gives 15 July 1990 at local midnight. getEdad with a reference of 14 July 2020 gives 29, and with 15 July 2020 it gives 30. With fechan "15/07/1990" the results are the same. With fechan "julio 1990" or a blank value, getFechaNacimiento returns null and both getEdad variants return null.

The age is computed in getEdad(Date fechaReferencia). The difference in calendar years is reduced by one when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. A birthday therefore counts from its own day on. A birth on 29 February counts one year older on 1 March in a non-leap year, not on 28 February. The method returns Integer rather than int so that "unknown" can be null instead of a misleading zero. It returns null when the birth date cannot be read, when the reference is null, or when the reference lies before the birth date. A negative age would only mislead a report. The no-argument getEdad delegates with new Date(), so both share one rule.

The comparison against the birth date uses Date.before. The parsed birth date is local midnight, so any moment during the birth day itself is not before it and yields age 0. A two-digit year written against the four-letter pattern, such as "01/05/01", is taken literally as year 1 by SimpleDateFormat. That gives an absurd but honest age rather than a guessed century. I leave it that way instead of inventing a pivot year the data never declared.

There is a mapping concern. The annotations sit on fields, starting with @Id on id right below the new constant, so the provider is probably using field access. The new getters without backing fields then stay invisible to it. No @Transient is needed, and no new column is expected in the paciente table. The new members add methods and one static constant only. No existing getter, setter, constructor or the equality rules change, so code that holds a Paciente, such as the relations that reference a patient and hand it out through getPaciente, keeps compiling and behaving as before.

The header comment currently describes the class as text columns, four links and a printed form. It gains a sentence saying the class also derives a full name, a birth date and an age on each call without storing them. That keeps the summary true. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. ParseException is not needed because the non-throwing parse is used.

Tests should pin down the name ordering and skipping: all four parts present, middle parts null, parts with surrounding spaces, and all null giving an empty string. For the date, they should cover both accepted forms, rejection of an impossible day like 30 February, rejection of trailing garbage, and null for null or blank fechan. They should also check that mutating a returned Date does not change a second call's result.

For the age, tests should cover the day before, on and after a birthday, a 29 February birth checked on 28 February and 1 March of a non-leap year, a reference before birth, and a null reference, each with its expected null or number. One more test should confirm that toString still prints exactly as before for a patient with null parts, so the display form is not disturbed by the new full name.

@@ -3,11 +3,17 @@
  * columns become many-to-one links to Sexo, Municipio, Eps and VivoMuerto. Equality and hashing
  * rest only on id, not on identificacion. Two objects with different ids are therefore distinct
  * even if they carry the same identificacion, and the reverse holds too. The printed form combines
- * three of the text fields for display.
+ * three of the text fields for display. On top of the mapped columns the class derives a full name
+ * from the four name parts, a birth date read from the fechan text and an age in completed years;
+ * these are computed on each call and never stored.
  */
 package data.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +30,8 @@
 @Table(name = "paciente")
 public class Paciente implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Written forms accepted for fechan, tried in this order.
+    private static final String[] FORMATOS_FECHAN = {"yyyy-MM-dd", "dd/MM/yyyy"};
     @Id
     @Basic(optional = false)
     @Column(name = "id")
@@ -108,6 +116,20 @@
         this.snombre = snombre;
     }
 
+    /**
+     * Full name in the order first name, second name, first surname, second surname. Parts that
+     * are null or blank are skipped and each part is trimmed, so the result never holds the word
+     * null or doubled spaces. A patient with no name parts gives an empty string.
+     */
+    public String getNombreCompleto() {
+        StringBuilder nombre = new StringBuilder();
+        agregarParte(nombre, pnombre);
+        agregarParte(nombre, snombre);
+        agregarParte(nombre, papellido);
+        agregarParte(nombre, sapellido);
+        return nombre.toString();
+    }
+
     public String getFechan() {
         return fechan;
     }
@@ -116,6 +138,15 @@
         this.fechan = fechan;
     }
 
+    /**
+     * Birth date read from the fechan text. Accepts yyyy-MM-dd and dd/MM/yyyy, strictly and over
+     * the whole trimmed value; returns null when fechan is null, blank or in neither form. Each
+     * call returns a fresh Date, so changing it does not touch the patient.
+     */
+    public Date getFechaNacimiento() {
+        return parseFechan(fechan);
+    }
+
     public Sexo getSexo() {
         return sexo;
     }
@@ -146,6 +177,38 @@
 
     public void setVivoMuerto(VivoMuerto vivoMuerto) {
         this.vivoMuerto = vivoMuerto;
+    }
+
+    /**
+     * Age in completed years today, or null when the birth date cannot be read.
+     */
+    public Integer getEdad() {
+        return getEdad(new Date());
+    }
+
+    /**
+     * Age in completed years at fechaReferencia. A birthday counts from its own day on. Returns
+     * null when the birth date cannot be read, when fechaReferencia is null or when it falls
+     * before the birth date.
+     */
+    public Integer getEdad(Date fechaReferencia) {
+        Date nacimiento = getFechaNacimiento();
+        if (nacimiento == null || fechaReferencia == null || fechaReferencia.before(nacimiento)) {
+            return null;
+        }
+        Calendar desde = Calendar.getInstance();
+        desde.setTime(nacimiento);
+        Calendar hasta = Calendar.getInstance();
+        hasta.setTime(fechaReferencia);
+        int edad = hasta.get(Calendar.YEAR) - desde.get(Calendar.YEAR);
+        int mesDesde = desde.get(Calendar.MONTH);
+        int mesHasta = hasta.get(Calendar.MONTH);
+        if (mesHasta < mesDesde
+                || (mesHasta == mesDesde
+                && hasta.get(Calendar.DAY_OF_MONTH) < desde.get(Calendar.DAY_OF_MONTH))) {
+            edad--;
+        }
+        return edad;
     }
 
     // Identity is the key alone.
@@ -172,4 +235,41 @@
         // Paciente Prueba. A null part appears as the word null.
         return identificacion + " " + pnombre + " " + papellido;
     }
+
+    // Appends one trimmed name part, with a single space before it when something precedes it.
+    private static void agregarParte(StringBuilder nombre, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.length() == 0) {
+            return;
+        }
+        if (nombre.length() > 0) {
+            nombre.append(' ');
+        }
+        nombre.append(limpia);
+    }
+
+    // Tries each accepted form strictly; the whole value must be consumed. SimpleDateFormat is
+    // not thread-safe, so a new instance is made per attempt.
+    private static Date parseFechan(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        for (String patron : FORMATOS_FECHAN) {
+            SimpleDateFormat formato = new SimpleDateFormat(patron);
+            formato.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = formato.parse(limpio, posicion);
+            if (fecha != null && posicion.getIndex() == limpio.length()) {
+                return fecha;
+            }
+        }
+        return null;
+    }
 }
